Replacing the table's contents with or without mail details works out the inserted or deleted row range in two separate copies of the same logic. Keep that rule in one place so the two paths cannot drift apart, with listeners receiving exactly the events they get today.

Both setters end the same way. They take the new count, compare it with oldCnt, fire an insert for oldCnt to newCnt - 1 or a delete for newCnt to oldCnt - 1, and then announce that all data changed. The inclusive upper bounds are easy to get wrong by one, and a correction made in setRows could easily miss setRowsAndDetails. The restore dialog uses both setters on the same model, so a difference between them would affect one table.

The tempting shortcut is to have setRowsAndDetails delegate to setRows, but that would change behaviour. setRowsAndDetails measures its counts on details, not on rows, and the two lists can have different lengths, for instance after a call to setRows alone, which assigns only rows. I therefore share just the notification and let each setter pass in its own two counts. Whether details is the right basis for those events is a separate question, and I leave it alone here.

Going from 3 rows to 5 through setRows fires rowsInserted(3, 4) today. With the shared method receiving 3 and 5, it still does. Going from 4 details to 2 fires rowsDeleted(2, 3) before and after. With equal counts neither comparison holds, so only the general data-changed event goes out. The order also has to hold: the new lists are assigned before any event fires, because a listener may read the model as soon as it is notified.

The shared method can be private, since only these two setters need it, and the public signatures stay as they are. A test should attach a listener and record the event type, first row and last row for growing, shrinking and equal counts through both setters. It should also include a case where rows and details differ in length, which pins down that setRowsAndDetails keeps counting details.

@@ -595,7 +595,18 @@
       // The given list is kept by reference, so later changes the caller makes to it show through
       // this model.
       rows = newRows;
-      int newCnt = rows.size();
+      fireRowsReplaced(oldCnt, rows.size());
+   }
+
+   /**
+    * Meldet den Listenern den Austausch der Zeilen
+    * @param oldCnt Anzahl vor dem Austausch
+    * @param newCnt Anzahl nach dem Austausch
+    */
+   private void fireRowsReplaced(int oldCnt, int newCnt)
+   {
+      // Only the rows past the shorter of the two counts are reported as inserted or deleted. The
+      // caller must have replaced its lists already, since listeners may read the model at once.
       if(oldCnt < newCnt) fireTableRowsInserted(oldCnt, newCnt - 1);
       if(oldCnt > newCnt) fireTableRowsDeleted(newCnt, oldCnt - 1);
       // A full data-changed event follows in every case, so all cells are reread even when the
@@ -615,9 +626,6 @@
       rows = newRows;
       int oldCnt = details.size();
       details = newDetails;
-      int newCnt = details.size();
-      if(oldCnt < newCnt) fireTableRowsInserted(oldCnt, newCnt - 1);
-      if(oldCnt > newCnt) fireTableRowsDeleted(newCnt, oldCnt - 1);
-      fireTableDataChanged();
+      fireRowsReplaced(oldCnt, details.size());
    }
 }
